The check box in list cells always takes a 20 by 20 pixel square, and that size is fixed in the renderer's constructor. Lists that use a larger font, or a compact layout, cannot change it. The only way to change it is to subclass the renderer and reach into its protected check box, and that leaves the recorded check box width out of step.

Make the check box size configurable, both when the renderer is created and later on. The recorded width must always follow the real size, and invalid sizes must be rejected. With no size given, renderers must behave exactly as they do now.

Today the constructor builds a JCheckBox and immediately calls checkBox.setPreferredSize(new Dimension(20,20)). A few lines later it records the check box width as a client property on the renderer panel. That call is putClientProperty(strings[4], checkBox.getPreferredSize().width). The recorded value is therefore always 20, and nothing in the class ever changes it afterwards. The rest of the layout is a BorderLayout with no gaps, holding the check box and the FormLabel. The check box's preferred size is what decides how wide the check column is in every cell.

The client property matters beyond this class. It is set on the renderer component, and the code that lays out or hit-tests the list probably reads it to learn how wide the clickable check area is. So the size lives in two places that must agree: the check box's preferred size and that recorded width. A subclass that calls checkBox.setPreferredSize on its own would update the first and leave the second at 20. Clicks would then probably toggle items in the wrong horizontal band. This is the real awkwardness behind the request. The size is a literal, and the only way around it is a hack that breaks an invariant.

What I want is a plain option on the renderer itself. There will be a constructor that takes the size, plus a getter and a setter. The no-argument constructor keeps today's result by passing a named default of 20. That default becomes a public constant, DEFAULT_CHECK_BOX_SIZE, so callers can compute sizes relative to it. The value is an int rather than a Dimension because the check box is always laid out as a square. A single number keeps the API honest: width and height cannot drift apart, and the recorded client property only ever carries the width anyway.

The no-argument constructor delegates with this(DEFAULT_CHECK_BOX_SIZE), and all the real work moves into the new int constructor. The delegation has a side effect that matters. The WidgetCounter check at the end of the constructor body now runs exactly once per renderer, whichever constructor is used. If I copied the body into two constructors, I would risk counting twice or forgetting the counter in one path. The static border initialisation also moves with the body and behaves as before.

In the new constructor, super() still comes first. Then the size is validated and stored in a private field, checkBoxSize, before the check box is created. The existing setPreferredSize line changes only in that it reads the field instead of the literal. The existing putClientProperty call stays exactly as it is. It already derives the recorded width from checkBox.getPreferredSize().width, so it follows the new size without any change.

For the setter I considered just exposing the check box and leaving the rest to the caller, but that is exactly how the two values drift apart. Instead, setCheckBoxSize validates the size and returns early if nothing changes. Otherwise it stores the new value, sets the preferred size, and writes the client property again, using the same key and the same getPreferredSize().width expression as the constructor. Reusing that expression keeps the two code paths literally identical in what they record. It then calls revalidate() on the panel and fires a bound property change named checkBoxSize through JComponent's int overload of firePropertyChange. Anything listening on the renderer can then react.

Validation is shared through a small private static helper that throws IllegalArgumentException for values of zero or below. A zero-sized check box would leave the check column with no width, and the recorded click area would be empty. A negative one makes no sense for a Dimension. The constructor cannot run the check before super(), so it runs it right after, before any component is built. This class has no other error handling to match, and an unchecked IllegalArgumentException is the usual Swing-style answer to a bad argument.

Two examples show the effect. With new CheckBoxListCellRenderer() today, the check box gets a preferred size of 20 by 20 and the recorded width is 20. After the change the same call goes through the default constant and gives the same 20 by 20 and the same 20. With new CheckBoxListCellRenderer(14), there is no way to ask for this today. After the change the check box is 14 by 14 and the recorded width is 14.

Calling setCheckBoxSize(24) on a default renderer moves both values from 20 to 24 and fires checkBoxSize with old value 20 and new value 24. Calling setCheckBoxSize(24) a second time does nothing and fires nothing. Calling setCheckBoxSize(0), or passing 0 to the constructor, throws IllegalArgumentException with a message naming the rejected value.

There is an edge case in how JList treats renderers. The list's UI delegate probably caches cell heights and widths, and changing a renderer's internals does not tell the list to measure again. Calling revalidate() on the renderer panel is harmless but does not reach the list, because the renderer is only stamped into the list's cell pane while painting. I say this in the setter's Javadoc: after changing the size, callers should install the renderer on the list again so the cached cell sizes are recomputed. I don't try to find the owning list from inside the renderer. A renderer may be shared, and it has no stable reference to the list.

The nested CheckBoxListCellRendererUIResource currently relies on the implicit default constructor. Once I add an int constructor to the parent, the nested class still compiles through the no-argument super constructor. But a look-and-feel that wants a differently sized UIResource renderer would have no way to build one. So I give it an explicit no-argument constructor and an int constructor that both delegate upward. Existing code that creates it with no arguments behaves as before.

Serialization is not a concern worth changing anything for. The new field is a plain int on a class that is already Serializable with a fixed serialVersionUID. Deserialising an older stream would leave the field at zero. The preferred size and the client property are stored separately on the component, though, so the rendered result would not change. I keep serialVersionUID as it is rather than declaring an incompatibility over this.

Nothing else in the rendering path changes. getListCellRendererComponent, the colour and border logic, the label update, and the rollover detection all stay as they are. The rollover check uses the list's cell bounds rather than the check box size, so it needs no change. The change is confined to construction, the new accessors, and the nested resource class.

A test should pin down a few things. The default constructor must still give a 20 by 20 check box. The recorded width must equal the requested size both after construction and after a call to setCheckBoxSize. Values of zero and below must be rejected in both the constructor and the setter. Setting the current size again must fire no property change, while a real change must fire one with the correct old and new values. The UIResource variant must accept a size and still implement UIResource.

@@ -29,8 +29,18 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The width and height, in pixels, of the check box when no size is given.
+	 */
+	public static final int DEFAULT_CHECK_BOX_SIZE = 20;
+
 	protected JCheckBox checkBox = null;
 	protected FormLabel label;
+
+	/*
+	 * The width and height of the square occupied by the check box
+	 */
+	private int checkBoxSize;
 	protected static Border defaultBorder;
 	
 	private static boolean borderInitialized;
@@ -75,13 +85,41 @@
 	}
 	
 	public static class CheckBoxListCellRendererUIResource extends CheckBoxListCellRenderer implements UIResource {
-	}
-	
-	/**
-	 * Creates a new component.
+
+		/**
+		 * Creates a new component using the default check box size.
+		 */
+		public CheckBoxListCellRendererUIResource() {
+			super();
+		}
+
+		/**
+		 * Creates a new component whose check box occupies a square of the given size.
+		 * @param checkBoxSize the width and height of the check box, in pixels
+		 * @throws IllegalArgumentException if checkBoxSize is not positive
+		 */
+		public CheckBoxListCellRendererUIResource(int checkBoxSize) {
+			super(checkBoxSize);
+		}
+	}
+	
+	/**
+	 * Creates a new component using the default check box size.
 	 */
 	public CheckBoxListCellRenderer() {
+		this(DEFAULT_CHECK_BOX_SIZE);
+	}
+
+	/**
+	 * Creates a new component whose check box occupies a square of the given size.
+	 * @param checkBoxSize the width and height of the check box, in pixels
+	 * @throws IllegalArgumentException if checkBoxSize is not positive
+	 */
+	public CheckBoxListCellRenderer(int checkBoxSize) {
 		super();
+
+		validateCheckBoxSize(checkBoxSize);
+		this.checkBoxSize = checkBoxSize;
 
 		if (!borderInitialized) {
 			defaultBorder = UIManager.getBorder(strings[3]);		
@@ -90,7 +128,7 @@
 
 		checkBox = new JCheckBox();
 		
-		checkBox.setPreferredSize(new Dimension(20,20));
+		checkBox.setPreferredSize(new Dimension(checkBoxSize, checkBoxSize));
 		checkBox.putClientProperty(strings[8], strings[5]);
 		checkBox.setOpaque(false);
 		checkBox.setBackground(null);
@@ -112,6 +150,49 @@
 				
 		if (sharedCount != 0) {
 			WidgetCounter.count++;
+		}
+	}
+
+	/**
+	 * Returns the size of the square occupied by the check box.
+	 * @return the width and height of the check box, in pixels
+	 */
+	public int getCheckBoxSize() {
+		return checkBoxSize;
+	}
+
+	/**
+	 * Sets the size of the square occupied by the check box. Lists cache the
+	 * size of their cells, so after a change the renderer should be set again
+	 * as the cell renderer of the lists using it.
+	 * @param checkBoxSize the width and height of the check box, in pixels
+	 * @throws IllegalArgumentException if checkBoxSize is not positive
+	 */
+	public void setCheckBoxSize(int checkBoxSize) {
+		validateCheckBoxSize(checkBoxSize);
+		if (this.checkBoxSize == checkBoxSize) {
+			return;
+		}
+
+		final int oldSize = this.checkBoxSize;
+		this.checkBoxSize = checkBoxSize;
+
+		checkBox.setPreferredSize(new Dimension(checkBoxSize, checkBoxSize));
+		putClientProperty(strings[4], 
+				checkBox.getPreferredSize().width);
+		revalidate();
+
+		firePropertyChange("checkBoxSize", oldSize, checkBoxSize);
+	}
+
+	/*
+	 * Verifies that a check box size can be used
+	 * @param checkBoxSize the size to verify
+	 * @throws IllegalArgumentException if checkBoxSize is not positive
+	 */
+	private static void validateCheckBoxSize(int checkBoxSize) {
+		if (checkBoxSize <= 0) {
+			throw new IllegalArgumentException("checkBoxSize must be positive: " + checkBoxSize);
 		}
 	}
 
